Turning the corporate accounts reply into pager items does more work than the result needs. The whole reply is built into JSON arrays and objects, yet only its first section is used, so large later sections cost time and memory for nothing. Reading should cost only as much as the account section itself.

Well-formed replies must give the same accounts in the same order. Broken text after the first section should no longer empty the list, and broken or cut-off text inside it should leave the accounts before the break, as the method's comment already promises.

processResult hands the full reply text to new JSONArray(jsonData) and then immediately replaces that array with its element 0. By then the parser has already walked every character and allocated a JSONObject for every entry in every section. Whatever follows element 0 is thrown away unread. The waste therefore grows with data this presenter never uses, on the path that fills the accounts pager.

There is a second cost inside the section that is used. The accounts are first gathered in an inner JSONArray, and only then does the loop ask for each one by index to build a ProductResponse. The order in the text is already the order of the list, so the intermediate array buys nothing. Reading one object, wrapping it and moving on gives the same sequence with a single pass and no holding arrays.

The same library offers JSONTokener, which is what I want here. I open the outer bracket, open the bracket of the first section, and then let new JSONObject(tokener) consume one account at a time until the section closes. A smaller step would be to read the first section as one value with nextValue and keep the indexed loop. That skips the later sections, but it keeps the inner array and still loses every account when the text breaks late in the section. Writing my own scanner to find the end of the section would be worse, because it would have to understand strings and escapes that the tokener already handles.

Take [[{"a":1},{"a":2}],[{"b":3}]]. At present three objects, two inner arrays and an outer array are built, and two ProductResponse items come out. With the new reading, two objects are built, the closing bracket of the first section ends the loop, and the {"b":3} part is never touched. The two items and their order are the same.

Errors are where a caller can notice something. Take [[{"a":1},{"a":2},{"a": with the rest cut off. Today the JSONArray constructor throws before the loop begins, so the list is empty, although the comment says a malformed third object leaves the first two. Read step by step, the first two accounts are already in the list when the third one throws, so they are returned, assuming ProductResponse accepts them. Likewise, damage in a later section now goes unseen, because nothing reads that far. I think both outcomes are right for this method, and the comment has to say plainly that later sections are not checked.

The small shapes need care. For [[]] the first character after the two brackets is the closing one, so the loop never runs and the list is empty, as now. For [] the second opening bracket is missing, which raises a JSONException and again gives an empty list. A null or a number in place of an account makes the JSONObject constructor throw, just as getJSONObject does today, so the earlier accounts stay. When the section does not close at once, the character I looked at belongs to the first account, so I step back before reading it.

Between accounts I accept a comma and also a semicolon. The org.json array parser is probably lenient about the semicolon on the platform this runs on, and a stricter reading here would be an unrelated change in results. Any other character is a syntax error, thrown as a JSONException so that the existing catch prints it and the list so far is returned. The accounts component creates this presenter with no arguments, and nothing about that or about the processResult signature changes.

A test should pin the two-section example, [[]], [], a null as the second account, and the cut-off third account. It should also include a reply with a sound first section followed by garbage, expecting the full account list. Together these fix both the unchanged results and the two intended differences.

@@ -7,9 +7,9 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import rs.seldedex.mBanking.components.Retail.Accounts.ProductsPager.ProductResponse;
 import rs.seldedex.mBanking.components.Retail.Accounts.ProductsPager.ProductWidgetState;
@@ -42,29 +42,55 @@
     }
 
     /**
-     * Each object in the account array becomes a ProductResponse built with the widget state. On a
-     * JSON error the accounts parsed so far are returned: if the third object is malformed, the
-     * list holds the first two.
+     * Each object in the account array becomes a ProductResponse built with the widget state. The
+     * text is read only up to the end of that array, so later sections are neither parsed nor
+     * checked. On a JSON error the accounts parsed so far are returned: if the third object is
+     * malformed, the list holds the first two.
      */
     @Override
     public ArrayList<ProductResponse> processResult(ProductWidgetState mState, String jsonData) {
         ArrayList<ProductResponse> productResponses = new ArrayList<>();
 
         try {
-            //Create a JSON array from the string
-            JSONArray jsonArray = new JSONArray(jsonData);
-            // The outer array is replaced by its element 0, so only the first section is read.
-            jsonArray = jsonArray.getJSONArray(0);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            //Read the accounts one by one from the string
+            JSONTokener tokener = new JSONTokener(jsonData);
+            // Open the outer array and then its element 0, so only the first section is read.
+            openArray(tokener);
+            openArray(tokener);
+
+            boolean hasAccount = tokener.nextClean() != ']';
+            if (hasAccount) {
+                // The character just read belongs to the first account.
+                tokener.back();
+            }
+            while (hasAccount) {
                 //Creating a ProductResponse
-                ProductResponse productResponse = new ProductResponse(jsonArray.getJSONObject(i), mState);
+                ProductResponse productResponse = new ProductResponse(new JSONObject(tokener), mState);
 
                 //Adding the ProductResponse object to the list
                 productResponses.add(productResponse);
+                hasAccount = readSeparator(tokener);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return productResponses;
     }
+
+    private void openArray(JSONTokener tokener) throws JSONException {
+        if (tokener.nextClean() != '[') {
+            throw tokener.syntaxError("Expected an array");
+        }
+    }
+
+    /**
+     * Returns true if another account follows, false at the end of the array.
+     */
+    private boolean readSeparator(JSONTokener tokener) throws JSONException {
+        char next = tokener.nextClean();
+        if (next != ',' && next != ';' && next != ']') {
+            throw tokener.syntaxError("Unterminated array");
+        }
+        return next != ']';
+    }
 }
